A stored criteria keeps its view type as the constant's name, so renaming a view type makes every criteria saved under the old name unreadable: converting it back fails with an IllegalArgumentException. We want the application to be able to declare that an old view type name now stands for a current one, and have saved criteria carrying the old name load with the current view type. Names that are neither current nor declared must keep failing as today, and the stored format must not change.

The view type is the one value in convertToCriteria that is parsed rather than copied or handed to another converter. It is stored as its constant name and goes straight into Criteria.ViewType.valueOf, which accepts only names that exist in the enum right now. The comment above that call already admits the consequence: rename a constant and the stored string stops matching, so an IllegalArgumentException leaves the method and the whole criteria is lost, including the id, label and category that were read perfectly well. The same conversion serves criteria answers and the requests that load managers and JSON data, so one rename can break several loading paths at once.

What is missing is any record of what a name used to be. The converter cannot guess it, and I should not hard-code a table here, because I know of no rename that has already happened and inventing one would be wrong. The knowledge belongs to whoever renames the constant, so I give them a public static method, registerFormerViewTypeName, taking the old string and its replacement. It is static because the conversion methods are static too, and there is no instance to carry the configuration.

I considered falling back to some default view type for any unrecognised name. That would hide corrupt data and show a criteria with the wrong widget, so I reject it. Storing something other than the name, such as an ordinal, would change the saved format and leave existing rows unreadable, which is worse than the problem. Looking up declared names only after valueOf has refused the string keeps the present behaviour for every name that works today, and it means a declaration can never override a constant that still exists.

Take an invented example: a row holds LIST and the constant has since become CHOICE_LIST. Today valueOf("LIST") throws, whatever else the row contains. Once LIST has been declared as a former name of CHOICE_LIST, the first attempt still throws internally, the lookup finds the replacement, and the criteria comes back with CHOICE_LIST. A row holding CHOICE_LIST gives CHOICE_LIST before and after, without consulting the declarations. A row holding LIST with nothing declared still ends in an IllegalArgumentException, and I rethrow the very one valueOf raised so its message is preserved.

A null stored value needs some care. valueOf raises a NullPointerException for it, which my catch does not intercept, so that outcome stays as it is and the comment can keep saying so. Loading probably happens on background threads while declarations are made at startup, so I keep the former names in a ConcurrentHashMap; a plain HashMap would be unsafe if the two overlapped. That map also refuses null keys and values, so a meaningless declaration fails where it is made. Declarations live only in memory, so the application has to make them before the first load in each process.

Tests should pin down four cases: a current name parses as before, a declared old name yields its replacement, an undeclared unknown name still throws IllegalArgumentException, and declaring an existing constant's name does not redirect it. Since the map is shared static state, each test should use its own made-up old name. The class comment and the one beside the parsing call both describe valueOf as the only route, so they have to change as well.

@@ -2,14 +2,43 @@
  * Translates a Criteria between its core form and PersistableCriteria, at the top of the converter
  * chain: category, section and view params each go through their own converter, which handle their
  * nested objects in turn. The view type enum is stored as its constant name and parsed back with
- * valueOf. Null maps to null for the criteria and for each nested object.
+ * valueOf; a name that no constant bears any more is then looked up among the registered former
+ * names. Null maps to null for the criteria and for each nested object.
  */
 package fr.evviro.common.db.converter;
 
 import fr.evviro.common.core.criteria.Criteria;
 import fr.evviro.common.db.criteria.PersistableCriteria;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CriteriaConverter {
+
+    // Names that stored criteria may still carry, each with the ViewType constant that replaces it.
+    private static final Map<String, Criteria.ViewType> FORMER_VIEW_TYPE_NAMES =
+            new ConcurrentHashMap<String, Criteria.ViewType>();
+
+    /**
+     * Declares that criteria stored with formerName are to be read with viewType. To be called
+     * before such criteria are loaded. A name that is still a ViewType constant keeps its own meaning.
+     */
+    public static void registerFormerViewTypeName(String formerName, Criteria.ViewType viewType) {
+        FORMER_VIEW_TYPE_NAMES.put(formerName, viewType);
+    }
+
+    private static Criteria.ViewType parseViewType(String storedName) {
+        Criteria.ViewType viewType;
+        try {
+            viewType = Criteria.ViewType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            viewType = FORMER_VIEW_TYPE_NAMES.get(storedName);
+            if (viewType == null) {
+                throw e;
+            }
+        }
+        return viewType;
+    }
 
     public static PersistableCriteria convertToPersistableCriteria(Criteria criteria) {
         PersistableCriteria persistableCriteria;
@@ -46,10 +75,10 @@
             criteria.setCategory(CategoryConverter.convertToCategory(persistableCriteria.getCategory()));
             criteria.setSection(CriteriaSectionConverter.convertToCriteriaSection(persistableCriteria.getSection()));
             criteria.setViewParams(CriteriaViewParamsConverter.convertToCriteriaViewParams(persistableCriteria.getViewParams()));
-            // valueOf throws IllegalArgumentException when the stored string matches no ViewType
-            // constant, for example after a constant is renamed, and NullPointerException when the
+            // parseViewType throws IllegalArgumentException when the stored string matches neither a
+            // ViewType constant nor a registered former name, and NullPointerException when the
             // stored value is null.
-            criteria.setViewType(Criteria.ViewType.valueOf(persistableCriteria.getViewType()));
+            criteria.setViewType(parseViewType(persistableCriteria.getViewType()));
             criteria.setResName(persistableCriteria.getResName());
             criteria.setDefaultValue(persistableCriteria.getDefaultValue());
         }
